AdConfig says whether an ad rotates through a carousel and whether it can be closed, but only as nullable Ints, and the carousel interval is a bare number of seconds. Each screen that uses a config has to decide for itself what 0, 1 or null means and convert the interval to milliseconds. We want AdConfig to give those answers itself: 0 means no, any other value means yes, and the caller chooses the answer for null. It should also say when there is no usable rotation delay. Existing fields and the Parcel layout must stay as they are.

AdConfig declares `carousel` and `closeable` as `Int?`, and their Chinese comments describe them as "whether to show carousel ads" and "whether it can be closed". Both are yes/no questions, yet the type allows null and every Int, and nothing in the class says which values mean yes. `carouselInterval` is commented as the carousel interval in seconds, and the class offers it in no other unit.

The cause is that the class carries raw configuration values and stops there. Any code that acts on a config has to interpret them again. One place could test `carousel == 1`, another `carousel != 0`, and with `carousel = null` the second test is true in Kotlin, because null is not equal to 0. An unset flag would then count as on without anyone having decided that.

I want one rule, kept next to the fields: 0 is off, any other value is on, and null means the configuration leaves the choice open. That 0 means off is an inference from the comments and from common practice with integer flags, so it still has to be checked against whatever supplies these values. Treating every other value as on seems the safest reading, because the class already accepts such values: the comment in `writeToParcel` uses `carousel = 5` as its example.

For null I do not want to choose an answer inside AdConfig. A splash screen may reasonably treat an unset `closeable` as closeable while another placement does the opposite, and nothing in these lines settles it. So `showsCarousel` and `canClose` each take a required `whenUnset` argument. Giving it a default value would hide the very decision that is easy to get wrong today.

The obvious alternative is to change the two fields to `Boolean?`. That would break any code that reads or assigns them as Int, and `closeable` is a `var`, so assignments are likely. It would also lose information: 5 and 1 would become the same value, and `writeToParcel` would have to write something different. The program keeps an `AdConfig?` in a class called `MMKVManageAd`, so saved data may well depend on the current layout, and I leave both the types and the Parcel alone.

Computed properties would read slightly better than functions, but a property compiles to a getter, and some JSON libraries write out every getter they find. I do not know that such a library handles this class, but plain functions whose names start with neither `get` nor `is` avoid the question altogether. They also have to be functions in any case, because they take `whenUnset`. Since they are declared in the class body, they do not affect the generated `equals`, `hashCode` or `copy` of the data class either.

For the interval, `carouselDelayMillis` returns a `Long?`. Milliseconds are what `Handler.postDelayed` expects, and that is the most likely way to drive a rotation on Android. The result is null when the carousel is off, and also when `carouselInterval` is 0 or negative. A repeating task given a delay of 0 would run again immediately and keep the main thread busy, so null, meaning that nothing should be scheduled, is a better answer than 0.

Take a config with `carousel = 1`, `carouselInterval = 5` and `closeable = null`. Today a caller gets exactly those three values and has to work out the rest. With the new functions, `showsCarousel(false)` is true, `carouselDelayMillis(false)` is 5000, `canClose(true)` is true and `canClose(false)` is false. If `carousel` is 0 instead, `showsCarousel(true)` is false and `carouselDelayMillis(true)` is null, because `whenUnset` matters only for null.

The multiplication deserves some care. A caller who writes `carouselInterval * 1000` with an interval of 3,000,000 seconds gets -1,294,967,296, because the product does not fit in an Int. `MILLIS_PER_SECOND` is declared as a Long, so Kotlin performs the multiplication in Long and the result is 3,000,000,000. Such an interval is unrealistic, but correct arithmetic costs nothing here.

Both flag functions go through one private helper in the companion object, `isFlagOn`, so the two fields cannot drift apart in meaning. Passing the field as a parameter also settles the smart-cast problem. `closeable` is a `var`, so a null check on the property itself does not smart-cast it, whereas a parameter cannot change between the check and the comparison. The helper needs no `!!`, and because nothing is cached, `canClose` follows any later assignment to `closeable`.

Some comments need attention as well. The constructor comments should state what 0, non-zero and null mean, since that is where someone filling in a config looks first. `writeToParcel` should say that it writes the raw value and not the on/off answer. A present `carousel` of 0 is written as 1 and then 0, while null is written as a single 0, and a tidy-minded simplification could easily merge the two. The file header should say that the new functions take no place in the Parcel, because its warning about field order might otherwise suggest that they belong there.

Tests should pin down the three kinds of flag value, 0, non-zero and null, with both values of `whenUnset`, for `carousel` and `closeable` alike. They should also reassign `closeable` and check that `canClose` changes with it. For the delay, the cases are 5 giving 5000, 0 and -1 giving null, a disabled carousel giving null, and 3,000,000 giving 3,000,000,000. A Parcel round trip with `carousel` set to null, 0 and 5 should return each value unchanged, which guards the distinction that the new comment describes.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, because a
  * Parcel stores no field names. The nullable Ints carousel and closeable are written as a 0/1
  * presence flag, followed by the value only when it is present, and are read back the same way.
+ * showsCarousel, canClose and carouselDelayMillis are worked out from the fields on each call, so
+ * they take no place in the Parcel and do not affect its layout.
  */
 package com.calvemex.adlibrary.entity
 
@@ -11,6 +13,11 @@
 
 /**
  *@Description:广告配置
+ *
+ * carousel and closeable are on/off flags kept as nullable Ints: 0 is off, any other value is on,
+ * and null means that the configuration leaves the choice open. Use showsCarousel and canClose
+ * instead of comparing the raw values, and carouselDelayMillis for the time between two carousel
+ * ads.
  */
 data class AdConfig(
         var id: String,
@@ -18,9 +25,9 @@
         val adSource: Int,//广告来源
         val adSize: String?,//开屏广告尺寸
         val adType: Int,//广告类型
-        val carousel: Int?,//是否显示轮播广告
-        val carouselInterval: Int,//轮播广告轮播间隔（s）
-        var closeable: Int?,//是否可关闭
+        val carousel: Int?,//是否显示轮播广告（0：否，非0：是，null：未配置）
+        val carouselInterval: Int,//轮播广告轮播间隔（s），大于0才有效
+        var closeable: Int?,//是否可关闭（0：否，非0：是，null：未配置）
         var countDownCloseTime: Int,//广告倒计时关闭时间
         var frequency: Int,//频次
         var probability: Int,//概率
@@ -32,6 +39,44 @@
         var countDownTime: Int,
         var countDownAutoClose: Int
 ): Parcelable {
+    /**
+     * Tells whether carousel ads are to be shown.
+     *
+     * @param whenUnset the answer to give when carousel is null
+     * @return false for 0, true for any other value, whenUnset for null
+     */
+    fun showsCarousel(whenUnset: Boolean): Boolean {
+        return isFlagOn(carousel, whenUnset)
+    }
+
+    /**
+     * Tells whether the ad can be closed, going by the current value of closeable.
+     *
+     * @param whenUnset the answer to give when closeable is null
+     * @return false for 0, true for any other value, whenUnset for null
+     */
+    fun canClose(whenUnset: Boolean): Boolean {
+        return isFlagOn(closeable, whenUnset)
+    }
+
+    /**
+     * Converts carouselInterval from seconds to milliseconds, the unit Handler.postDelayed takes.
+     *
+     * @param whenUnset whether carousel ads are to be shown when carousel is null
+     * @return the delay between two carousel ads, or null when no rotation should be scheduled
+     */
+    fun carouselDelayMillis(whenUnset: Boolean): Long? {
+        if (!showsCarousel(whenUnset)) {
+            return null
+        }
+        // A delay of 0 or less would make a repeating task run again without any pause.
+        if (carouselInterval <= 0) {
+            return null
+        }
+        // MILLIS_PER_SECOND is a Long, so a large interval does not overflow an Int.
+        return carouselInterval * MILLIS_PER_SECOND
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -46,7 +91,9 @@
         parcel.writeString(adSize)
         parcel.writeInt(adType)
         // For example, carousel = 5 writes 1 and then 5, while null writes only 0. carousel is a
-        // val, so the null check smart-casts it.
+        // val, so the null check smart-casts it. The raw value is written, not the answer of
+        // showsCarousel, so that null, 0 and 5 are still distinct after reading. The same goes for
+        // closeable and canClose.
         if (carousel == null) {
             parcel.writeInt(0)
         } else {
@@ -75,6 +122,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdConfig> {
+        // The value of carousel and closeable that means off. Every other value means on.
+        private const val FLAG_OFF = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Interprets a nullable on/off flag, giving whenUnset when the flag is null.
+         */
+        private fun isFlagOn(flag: Int?, whenUnset: Boolean): Boolean {
+            if (flag == null) {
+                return whenUnset
+            }
+            return flag != FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): AdConfig {
 
             // Reads the fields in the same order as writeToParcel, and a change to either side
